The CMP error message test fills the header with a message time, a transaction ID and free text, but never checks which context tags they go out under. A tag that is wrong both when encoding and when decoding would pass unnoticed. The extra certificates get only a first-byte check on their own encoding, and the decoded message time is never compared. Nothing covers a message whose optional header fields and extra certificates are all absent. Please pin those tags and values on the wire, and cover the bare message too, without loosening any present check.

The present test builds one error message, encodes it, decodes it and encodes it again. The strongest assertion is that the second encoding equals the first. That catches lost fields and asymmetries, but it has a blind spot: encoder and decoder are two halves of the same types. If transactionID were written under [5] and read under [5], the bytes would match and the value would still be 1, 2, 3.

The only cure for that is to compare the encoding with something the types under test do not decide. The test already does this for the general info, where A8 and the inner 0x30 are written out by hand. The three fields set right after the header is built, messageTime, transactionID and freeText, get no such treatment, so their tag numbers rest on the round trip alone.

I want the expected wrapper for each of them built in the test itself. A small helper takes a tag number and an inner encoding and puts the constructed context tag and a length in front. The inner part comes from the existing der helper, because the universal encoding of a string or time is not in doubt here; the number and the explicit wrapping are. The result is then searched for inside the whole message with indexOf, just as the general info is.

With the values in the test, the transaction ID must appear as A4 05 04 03 01 02 03. The free text "deneme" must appear as A7 0A 30 08 0C 06 followed by its six letters, and the time as A0 11 18 0F followed by the fifteen characters of 20261218120000Z. Under the present lines, an encoder and decoder that both used A5 for the transaction ID would pass every assertion. Under the new ones, indexOf gives -1 for the A4 sequence and the test fails. An implicit tag, 84 03 01 02 03, fails in the same way.

The helper writes a single length octet, which is right only for contents under 128 bytes. The three fields have 17, 5 and 10 bytes of content, so that holds, and I say so in its comment. Making it handle long lengths would add code that no case uses, and the one long field does not need it because it already encodes with its own tag.

That long field is extraCerts. Today only the first byte of its standalone encoding is compared with A1. Nothing asserts that a SEQUENCE follows, and nothing ties those bytes to the message. The general info check looks at byte 2 because its length fits in one octet, but that index is wrong for a certificate. For a list of, say, 900 bytes the encoding starts A1 82 followed by two length octets, so byte 2 is part of the length and the 0x30 sits at offset 4. I read the offset from the length octet: below 0x80 it is 2, otherwise 2 plus the low seven bits. For 82 that gives 4, and for the general info's 11 it would give 2. Hard-coding 4 would tie the test to the size of the certificate resource for no gain.

For the position of the extra certificates I can be stricter than "somewhere after offset 0". They are the last component of the message, so their encoding must begin exactly at the total length minus their own length. An exact comparison also fails if they are missing, since indexOf then returns -1. The list contains a whole certificate, so an accidental earlier match is not a concern.

The decoded message time also deserves a comparison. The transaction ID and free text are compared by value after decoding, but the time is skipped. I compare der of the decoded field with der of the one that was set, the way the general info entry is treated, so I do not depend on how the time class stores its value.

The second gap is absence. Every optional header field the test touches is present in its only message, so a decoder that insisted on one of them, or an encoder that wrote an empty wrapper for a missing one, would go unseen. A separate case with just the version, sender and recipient in the header, and no extra certificates, covers that. It should still round-trip byte for byte, report version 2 and the error choice, and give null for the time, the transaction ID, the free text, the general info, the protection and the extra certificates.

That case needs the same certificate, names and error body as the existing one. Copying the setup would leave two versions to keep in step, so I move the loading, the bare header and the error message into small static helpers. The certificate is loaded through the class literal instead of getClass(), since a static method has no instance; the resource path stays the same. The status, with its "red" text and three-bit failInfo, keeps its values, so the later checks on them mean what they mean now.

The message helper takes the extra certificates as a typed parameter and not as a bare null at the constructor call. The constructor already receives a literal null for the protection, and a second one could make overload resolution ambiguous if the type has several four-argument forms. With the parameter typed, the call resolves as it does today. I expect a null list to be treated as absent just as the null protection is, since both are optional; the new case pins exactly that.

I considered setting a protection value as well, because it is the other optional part of the message. The test passes null for it throughout and gives no example of building one, so I leave it for separate work. The description at the top of the test gains a sentence about the bare message, because it otherwise describes only the full one. Every existing assertion stays, with the A1 comparison now reading from a local array that the further checks share.

@@ -3,6 +3,8 @@
  * error body and an extra certificate. It then checks the tagging of the optional header and
  * message fields, decodes the DER back and compares fields. The certificate parsed from a test
  * resource is the source of both the sender and recipient names and the extra certificate.
+ * A second case leaves the optional header fields and the extra certificates out and checks that
+ * they decode as absent.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -30,6 +32,45 @@
 import tr.gov.norverix.uekae.esya.asn.x509.GeneralName;
 
 public class PKIMessageTest {
+	private static Certificate certificate() throws Exception {
+		Certificate certificate = new Certificate();
+		try (InputStream in = PKIMessageTest.class.getResourceAsStream("/asn1/rsa-cert.der")) {
+			certificate.decode(new Asn1DerDecodeBuffer(in.readAllBytes()));
+		}
+		return certificate;
+	}
+
+	/** Header with the required fields only; the subject name serves as sender and recipient. */
+	private static PKIHeader header(Certificate certificate) {
+		GeneralName subject = new GeneralName();
+		subject.set_directoryName(certificate.tbsCertificate.subject);
+		return new PKIHeader(PKIHeader_pvno.cmp2000, subject, subject);
+	}
+
+	/** Unprotected error message; extraCerts may be null to leave the field out. */
+	private static PKIMessage errorMessage(PKIHeader header, PKIMessage_extraCerts extraCerts) {
+		// failInfo is a three-bit string with only bit 2 set, checked later through isSet(2).
+		PKIStatusInfo status = new PKIStatusInfo(new PKIStatus(2), new PKIFreeText(new Asn1UTF8String[] {new Asn1UTF8String("red")}),
+				new Asn1BitString(new boolean[] {false, false, true}));
+		ErrorMsgContent error = new ErrorMsgContent(status, null, null);
+		return new PKIMessage(header, new PKIBody(PKIBody._ERROR, error), null, extraCerts);
+	}
+
+	/** Puts the constructed context tag [number] around an encoding shorter than 128 bytes. */
+	private static byte[] contextTagged(int number, byte[] inner) {
+		byte[] tagged = new byte[inner.length + 2];
+		tagged[0] = (byte)(0xA0 | number);
+		tagged[1] = (byte)inner.length;
+		System.arraycopy(inner, 0, tagged, 2, inner.length);
+		return tagged;
+	}
+
+	/** Offset of the content behind a one-byte tag and a short or long form length. */
+	private static int contentOffset(byte[] encoding) {
+		int length = encoding[1] & 0xFF;
+		return length < 0x80 ? 2 : 2 + (length & 0x7F);
+	}
+
 	private static byte[] der(Asn1Type value) {
 		Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
 		value.encode(buffer, true);
@@ -52,14 +93,8 @@
 
 	@Test
 	public void errorMessageWithGeneralInfoAndExtraCertsDecodesBack() throws Exception {
-		Certificate certificate = new Certificate();
-		try (InputStream in = getClass().getResourceAsStream("/asn1/rsa-cert.der")) {
-			certificate.decode(new Asn1DerDecodeBuffer(in.readAllBytes()));
-		}
-		GeneralName subject = new GeneralName();
-		subject.set_directoryName(certificate.tbsCertificate.subject);
-		// The same subject name serves as sender and recipient.
-		PKIHeader header = new PKIHeader(PKIHeader_pvno.cmp2000, subject, subject);
+		Certificate certificate = certificate();
+		PKIHeader header = header(certificate);
 		header.messageTime = new Asn1GeneralizedTime("20261218120000Z");
 		header.transactionID = new Asn1OctetString(new byte[] {1, 2, 3});
 		header.freeText = new PKIFreeText(new Asn1UTF8String[] {new Asn1UTF8String("deneme")});
@@ -68,15 +103,8 @@
 		InfoTypeAndValue info = new InfoTypeAndValue(new Asn1ObjectIdentifier(new int[] {1, 3, 6, 1, 5, 5, 7, 4, 16}), infoValue);
 		header.generalInfo = new PKIHeader_generalInfo(new InfoTypeAndValue[] {info});
 
-		// failInfo is a three-bit string with only bit 2 set, checked later through isSet(2).
-		PKIStatusInfo status = new PKIStatusInfo(new PKIStatus(2), new PKIFreeText(new Asn1UTF8String[] {new Asn1UTF8String("red")}),
-				new Asn1BitString(new boolean[] {false, false, true}));
-		ErrorMsgContent error = new ErrorMsgContent(status, null, null);
 		CMPCertificate extraCert = new CMPCertificate(CMPCertificate._X509V3PKCERT, certificate);
-		// Protection is passed as null, so the message goes out unprotected and decodes with a
-		// null protection.
-		PKIMessage message = new PKIMessage(header, new PKIBody(PKIBody._ERROR, error), null,
-				new PKIMessage_extraCerts(new CMPCertificate[] {extraCert}));
+		PKIMessage message = errorMessage(header, new PKIMessage_extraCerts(new CMPCertificate[] {extraCert}));
 
 		byte[] encoded = der(message);
 		// general info and extra certs each carry their own context tag, once, around a SEQUENCE
@@ -87,14 +115,22 @@
 		assertEquals(0x30, generalInfo[2]);
 		// The field's encoding must appear as is, past offset 0, inside the whole message.
 		assertTrue(indexOf(encoded, generalInfo) > 0);
-		// extraCerts carries the constructed context tag [1].
-		assertEquals((byte)0xA1, der(message.extraCerts)[0]);
+		// extraCerts carries the constructed context tag [1] around a SEQUENCE and ends the message.
+		byte[] extraCerts = der(message.extraCerts);
+		assertEquals((byte)0xA1, extraCerts[0]);
+		assertEquals(0x30, extraCerts[contentOffset(extraCerts)]);
+		assertEquals(encoded.length - extraCerts.length, indexOf(encoded, extraCerts));
+		// The header wraps these fields in explicit tags, which a round trip alone would not pin.
+		assertTrue(indexOf(encoded, contextTagged(0, der(header.messageTime))) > 0);
+		assertTrue(indexOf(encoded, contextTagged(4, der(header.transactionID))) > 0);
+		assertTrue(indexOf(encoded, contextTagged(7, der(header.freeText))) > 0);
 
 		PKIMessage back = new PKIMessage();
 		back.decode(new Asn1DerDecodeBuffer(encoded));
 		// Re-encoding the decoded message must reproduce the original bytes.
 		assertArrayEquals(encoded, der(back));
 		assertEquals(2, back.header.pvno.value);
+		assertArrayEquals(der(header.messageTime), der(back.header.messageTime));
 		assertArrayEquals(new byte[] {1, 2, 3}, back.header.transactionID.value);
 		assertEquals("deneme", back.header.freeText.elements[0].value);
 		assertArrayEquals(der(info), der(back.header.generalInfo.elements[0]));
@@ -111,4 +147,21 @@
 		assertTrue(backError.pKIStatusInfo.failInfo.isSet(2));
 		assertNull(backError.errorCode);
 	}
+
+	@Test
+	public void errorMessageWithoutOptionalFieldsDecodesBack() throws Exception {
+		byte[] encoded = der(errorMessage(header(certificate()), null));
+
+		PKIMessage back = new PKIMessage();
+		back.decode(new Asn1DerDecodeBuffer(encoded));
+		assertArrayEquals(encoded, der(back));
+		assertEquals(2, back.header.pvno.value);
+		assertNull(back.header.messageTime);
+		assertNull(back.header.transactionID);
+		assertNull(back.header.freeText);
+		assertNull(back.header.generalInfo);
+		assertEquals(PKIBody._ERROR, back.body.getChoiceID());
+		assertNull(back.protection);
+		assertNull(back.extraCerts);
+	}
 }
